The 2D mesher selection panel handles boundary layer meshers correctly only when exactly one volume mesher is enabled. If more than one volume mesher is enabled, only the last one's boundary layer meshers are offered. A boundary layer mesher named in the list passed to `setEnabledMeshers` can then be silently left disabled. When a volume mesher is returned, boundary layer meshers that only it supported stay on offer or stay enabled. The offer should always match the volume meshers that are currently enabled, and enabled boundary layer meshers that nothing supports any more should be dropped.

Today `updateSelectorPanel` does two jobs in one nested loop. It moves every highlighted volume mesher from `_coreVolumeMeshers` into `_enabledMeshers`, and for each one it clears `_boundaryLayerMeshers` and refills it from `_operationManager.getBoundaryLayerMeshers`. Its own javadoc admits the result: because the list is cleared for each enabled volume mesher, only the meshers offered for the last one remain. The boundary layer list is therefore a side effect of whichever volume mesher happened to be processed last. It is not derived from the set of enabled volume meshers.

This goes wrong in two ways. The first is the multi-mesher case. Suppose volume mesher A offers boundary layer meshers X and Y, and B offers Y and Z. A caller invokes `setEnabledMeshers` with A, B, X and Z. Assume the comparator sorts A before B. `updateSelectorPanel` enables A and fills the list with X and Y. It then enables B, clears the list and fills it with Y and Z. The boundary layer loop in `setEnabledMeshers` only walks `_boundaryLayerMeshers`, so it enables Z and never sees X. X was asked for, is supported by an enabled volume mesher, and is silently left out.

The second is the removal case, handled by `updateEnabledMeshersPanel`. Returning a volume mesher puts it back in `_coreVolumeMeshers` and re-sorts, but it does nothing to the boundary layer side. Suppose A and X are enabled and `setEnabledMeshers` is called with just X. The first loop returns A, and X stays in `_enabledMeshers` with no volume mesher behind it. `_boundaryLayerMeshers` still holds Y, offered for a volume mesher that is no longer enabled. `rebuildAllPanels` hides the boundary layer panel while no volume mesher is enabled, so Y merely lingers. The enabled X is visible and wrong. `EnabledMeshersPanel.disableAppropriateMeshers` probably guards part of this when the user works in the panel. `setEnabledMeshers` calls `updateEnabledMeshersPanel` directly, though, and that path reaches it only through `rebuildAllPanels`, as every other path does. With two volume meshers enabled and one returned, the stale list is also shown.

My fix is to make the offered boundary layer meshers a function of the enabled volume meshers. One private method recomputes it from scratch whenever the enabled set changes. I considered patching the nested loop instead, for example by no longer clearing the list per volume mesher and accumulating. That would fix the first case but not the second, because removal would still need its own inverse bookkeeping. A single recompute covers addition, removal and the `setEnabledMeshers` path the same way. It also lets `updateSelectorPanel` go back to doing one thing.

The new `refreshBoundaryLayerMeshers` runs in three steps. First it walks `_enabledMeshers` and, for every entry of type `VOLUME_MESHER`, asks the manager for its boundary layer meshers. It builds a descriptor for each name and keys it by `getClassName()` in a `LinkedHashMap`, so duplicates collapse and the first-listed order is kept. I key by the descriptor's class name rather than by the raw string because the existing code always compares descriptors through `getClassName()`. Second, every enabled `BOUNDARY_LAYER_MESHER` whose class name is not offered is set disabled and removed from `_enabledMeshers`. Third, `_boundaryLayerMeshers` is rebuilt in offered order, skipping any class name that is still enabled. Where a descriptor with that class name was already in the list, it is reused instead of the fresh one, so a descriptor returned by the user keeps its identity.

The skip check compares against every entry in `_enabledMeshers`, whatever its type. That is what the old inner loop did with its `en.getClassName().equals(...)` test, and I keep that behaviour rather than narrowing it.

`updateSelectorPanel` shrinks to moving enabled volume meshers across, the existing post-loop `removeAll` and sort (the comment about `ConcurrentModificationException` stays true), then the refresh, then `rebuildAllPanels`. `updateEnabledMeshersPanel` keeps its removal, its type-based return to the source list and its sort, and calls the refresh before rebuilding. A returned boundary layer mesher is first appended to `_boundaryLayerMeshers` as before. The refresh then keeps it, in offered order, only if some enabled volume mesher still supports it.

Re-running the first example under the new lines: after A and B move across, the offered map is X, Y, Z, because Y from B collapses onto Y from A. Nothing is enabled on the boundary layer side yet, so `_boundaryLayerMeshers` becomes X, Y, Z. The boundary layer loop in `setEnabledMeshers` then enables X and Z. `updateBoundaryLayerMeshersPanel` moves them across and leaves Y on offer. In the second example, returning A triggers the refresh. Nothing is offered, so X is disabled and leaves `_enabledMeshers`, and `_boundaryLayerMeshers` ends up empty.

The first loop of `setEnabledMeshers` iterates over a copy of `_enabledMeshers`. So when a returned volume mesher causes the refresh to drop a boundary layer mesher, that mesher may still come up later in the same loop. It then gets `setEnabled(false)` and `updateEnabledMeshersPanel` again. The `remove` is a no-op, the mesher is appended to `_boundaryLayerMeshers`, and the refresh removes it once more because it is not offered. The outcome is stable and no exception follows.

Some other cases need a look. If a boundary layer mesher is enabled and still supported, step three skips it, so it is never offered and enabled at once. With no volume mesher enabled, the offered map is empty and `_boundaryLayerMeshers` ends up empty. `rebuildAllPanels` only shows the boundary layer panel when that list is non-empty and a volume mesher is enabled, so it needs no change. The `_selectionPanelHasOptionalVolumeMeshersPanel` flag is never reset, but removing a component that is not a child is harmless, and it lies outside this task.

There are user-visible differences. Returning a volume mesher can now also disable boundary layer meshers that only it supported. With several volume meshers enabled, the offered boundary layer meshers are the union in first-listed order, not the last mesher's list. The calls from the two dialogs, which construct the panel with a manager and a repaint panel, are untouched. No public name changes.

The class javadoc, the comment in `setEnabledMeshers` about refilling for the enabled volume mesher, and the javadocs of `updateSelectorPanel` and `updateEnabledMeshersPanel` all describe the old single-mesher behaviour, so they need to be brought in line. I also need imports for `HashMap` and `LinkedHashMap`.

A test should build the panel with a manager stub where A offers X and Y and B offers Y and Z. It should assert that enabling A, B, X and Z leaves exactly those four enabled and Y alone on offer. It should then call `setEnabledMeshers` with B and Z and assert that X leaves the enabled side while Y and nothing else remains on offer. A third case should enable A and X, then pass only X, and assert that nothing on the boundary layer side stays enabled.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -15,7 +17,9 @@
 
 /**
  * Chooses 2D meshers. Available volume meshers sit on the left, and enabled meshers sit on the
- * right. Boundary layer meshers are offered only once a volume mesher is enabled.
+ * right. Boundary layer meshers are offered only once a volume mesher is enabled, and the offer
+ * covers every enabled volume mesher. A boundary layer mesher leaves the enabled side once no
+ * enabled volume mesher supports it.
  */
 public class AutoMesher2dSelectionPanel extends AutoMesherSelectionPanelBase
 {
@@ -92,7 +96,7 @@
                 d.setEnabled(false);
         }
         // This must run before the boundary layer loop, because it refills _boundaryLayerMeshers
-        // for the enabled volume mesher.
+        // from all enabled volume meshers.
         updateSelectorPanel();
 
         // Set whether boundary layer meshers are enabled or disabled.
@@ -116,6 +120,62 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Rebuilds _boundaryLayerMeshers from every enabled volume mesher. Each boundary layer mesher
+     * is offered once, in the order it is first listed, and only while it is not enabled already.
+     * Enabled boundary layer meshers that no enabled volume mesher supports any more are disabled
+     * and taken off the enabled list.
+     */
+    private void refreshBoundaryLayerMeshers()
+    {
+        // Collect the boundary layer meshers of all enabled volume meshers, keyed by class name.
+        LinkedHashMap<String, MesherDescriptor> offered = new LinkedHashMap<String, MesherDescriptor>();
+        for (MesherDescriptor d : _enabledMeshers)
+        {
+            if (d.getType() != MesherType.VOLUME_MESHER)
+                continue;
+
+            for (String blMesher : _operationManager.getBoundaryLayerMeshers(d.getClassName()))
+            {
+                MesherDescriptor blDes = new MesherDescriptor(blMesher, MesherType.BOUNDARY_LAYER_MESHER);
+                if (!offered.containsKey(blDes.getClassName()))
+                    offered.put(blDes.getClassName(), blDes);
+            }
+        }
+
+        // Disable enabled boundary layer meshers that are no longer supported.
+        ArrayList<MesherDescriptor> unsupported = new ArrayList<MesherDescriptor>();
+        for (MesherDescriptor d : _enabledMeshers)
+        {
+            if (d.getType() == MesherType.BOUNDARY_LAYER_MESHER && !offered.containsKey(d.getClassName()))
+            {
+                d.setEnabled(false);
+                unsupported.add(d);
+            }
+        }
+        _enabledMeshers.removeAll(unsupported);
+
+        HashMap<String, MesherDescriptor> enabled = new HashMap<String, MesherDescriptor>();
+        for (MesherDescriptor d : _enabledMeshers)
+            enabled.put(d.getClassName(), d);
+
+        // Reuse the descriptors already on offer so that they are not replaced needlessly.
+        HashMap<String, MesherDescriptor> available = new HashMap<String, MesherDescriptor>();
+        for (MesherDescriptor d : _boundaryLayerMeshers)
+            available.put(d.getClassName(), d);
+
+        // Skip a boundary layer mesher whose class name is already enabled.
+        _boundaryLayerMeshers.clear();
+        for (MesherDescriptor blDes : offered.values())
+        {
+            if (enabled.containsKey(blDes.getClassName()))
+                continue;
+
+            MesherDescriptor existing = available.get(blDes.getClassName());
+            _boundaryLayerMeshers.add(existing != null ? existing : blDes);
+        }
     }
 
     /**
@@ -162,56 +222,31 @@
     }
 
     /**
-     * Moves every enabled volume mesher into _enabledMeshers. Because the boundary layer list is
-     * cleared for each one, only the meshers offered for the last enabled volume mesher remain.
+     * Moves every enabled volume mesher into _enabledMeshers, then offers the boundary layer
+     * meshers of all enabled volume meshers together.
      */
     private void updateSelectorPanel()
     {
         // Transfer highlighted meshers to the enabled meshers panel and update the panels
         ArrayList<MesherDescriptor> toBeRemoved = new ArrayList<MesherDescriptor>();
 
-        // Update the volume and boundary layer mesher panels.
+        // Move the enabled volume meshers across.
         for (MesherDescriptor d : _coreVolumeMeshers)
         {
             if (d.isEnabled())
             {
                 toBeRemoved.add(d);
                 _enabledMeshers.add(d);
-
-                // A volume mesher is selected, populate the boundary layer mesher panel.
-                _boundaryLayerMeshers.clear();
-                List<String> blMeshers = _operationManager.getBoundaryLayerMeshers(d.getClassName());
-            for(String blMesher : blMeshers)
-          {
-                // Skip a boundary layer mesher whose class name is already in the list or already enabled.
-                boolean addBLMesher = true;
-
-                        MesherDescriptor blDes = new MesherDescriptor(blMesher, MesherType.BOUNDARY_LAYER_MESHER);
-                        for (MesherDescriptor en : _enabledMeshers)
-                            if (en.getClassName().equals(blDes.getClassName()))
-                                addBLMesher = false;
-                        if (_boundaryLayerMeshers.isEmpty() && addBLMesher)
-                      _boundaryLayerMeshers.add(blDes);
-              else
-            {
-              for (MesherDescriptor des : _boundaryLayerMeshers)
-                {
-                        if(des.getClassName().equals(blDes.getClassName()))
-                      addBLMesher = false;
-              }
-
-                        if(addBLMesher)
-                            _boundaryLayerMeshers.add(blDes);
-                    }
-                    }
-                }
-            }
+            }
+        }
         // Removal happens after the loop, because removing inside the for-each would throw
         // ConcurrentModificationException.
         _coreVolumeMeshers.removeAll(toBeRemoved);
         Collections.sort(_coreVolumeMeshers, new VolumeMeshersComparator());
         toBeRemoved.clear();
 
+        // The set of enabled volume meshers changed, so the boundary layer offer changes with it.
+        refreshBoundaryLayerMeshers();
         rebuildAllPanels();
     }
 
@@ -236,7 +271,10 @@
 
     /**
      * Returns a mesher from the enabled panel to its source list. A boundary layer mesher is not
-     * added twice, and volume meshers are re-sorted afterwards.
+     * added twice, and volume meshers are re-sorted afterwards. The boundary layer meshers on offer
+     * are then rebuilt from the volume meshers that remain enabled, so a returned boundary layer
+     * mesher stays on offer only while one of them supports it, and returning a volume mesher
+     * disables the boundary layer meshers that only it supported.
      */
     @Override
     protected void updateEnabledMeshersPanel(MesherDescriptor mesher)
@@ -255,6 +293,7 @@
         }
 
         Collections.sort(_coreVolumeMeshers, new VolumeMeshersComparator());
+        refreshBoundaryLayerMeshers();
         rebuildAllPanels();
     }
 
